Scrolling a brand gallery section is more expensive than it needs to be. When images are appended to the horizontal list, the whole screen around the section goes through layout, even if the list's own size cannot change. Scrolling back a few images also binds them again, because the list keeps only the library's default number of them ready. Make both cases cheaper, since they happen while the user's finger is moving. A list that takes its size from its images must still resize as it does today. Callers should notice only fewer binds and slightly later recycling.

The constructor finds the gallery list, gives it one SpaceItemDecoration and stops there. Everything else about the RecyclerView stays at library defaults, and two of those defaults are poor for a strip of images that people drag back and forth.

The first is the fixed-size flag, which is false unless someone sets it. With it false, an insert or a ranged change reported by the adapter makes the RecyclerView call requestLayout, and that request climbs through the section to the screen that holds it. The brand gallery builder attaches a scroll listener to this list, probably to load further images near the end, so the cost likely lands in the middle of a drag. With the flag true, the list handles such an update by itself on the next animation frame. A plain notifyDataSetChanged still requests a layout either way, so only ranged notifications gain.

The second is the cache of views that have just scrolled off. RecyclerView keeps two by default, still bound to their positions. Anything older goes to the pool and has to be bound again when it returns, which for a gallery usually means setting an image again.

The tempting one-liner is to call setHasFixedSize(true) beside the decoration. That is only right if the list's size really doesn't depend on its images. With a wrap_content height, a first image arriving through a ranged insert could leave the list at its old height. The height lives in the layout resource, and I still have to check it, so I prefer to derive the answer from the layout parameters. If the list turns out to wrap its content, the flag stays false and updates keep requesting layout as now; only the larger cache helps in that case.

I do this in onMeasure and not in the constructor because the width answer depends on the incoming spec. A match_parent list is independent of its content only when every container above it also matches its parent, either up to one with a width in pixels or up to the section, with the section itself measured with EXACTLY. Measuring also follows any later change of layout parameters, since that change requests a layout. The extra work is a short walk up a few parents, small next to the measuring that follows. For height I accept only a positive pixel value: match_parent inside a wrapping container can still follow the content, so it counts as not fixed. A zero width, as used with weights, is treated the same cautious way.

Take a list 240 pixels high with match_parent width all the way up, in a section measured at exactly 1080 pixels. Today the flag is false and inserting ten images at the end relayouts the surroundings. With the new code the height check passes, the walk reaches the section, the exact width makes the flag true, and the insert stays inside the list. If the height is wrap_content, its value is -2, the check fails and the insert requests a layout exactly as it does now.

For the cache I choose six. Suppose the user scrolls images 0 to 4 off the left edge and then returns. With two cached views, roughly 3 and 4 come back untouched while 2, 1 and 0 are bound again. With six, all five can come back as they were. The price is up to four more bound image views held per section, which I consider acceptable, but a much larger number would not be with several galleries on one screen. Sharing a view pool between sections would go further, yet it relies on holders being interchangeable between adapters, and nothing here guarantees that.

The constructors that take attributes only call super, so the list is null for views made that way. onMeasure therefore has to check for null before touching it, or such a view would crash where it measures quietly today. The class comment also needs to change, because it describes the constructor's steps and says nothing about a decision taken at measure time. Callers keep setting the layout manager, adapter and scroll listeners as before; an adapter just sees fewer binds when the user scrolls back, and its recycle callback arrives later.

Tests should measure a section with an exact width and check hasFixedSize for a positive list height, for wrap_content, and for a wrapping container between list and section. One more should measure with an AT_MOST width and expect false for a match_parent list, and another should measure a view built from attributes and expect no exception. A ranged insert into a wrapping list should still let it grow.

@@ -2,7 +2,9 @@
  * A brand gallery section, laid out like the events, offers and places sections: a top wrapper, a
  * bordered background, a title with a tinted gallery icon, a see-all text and a horizontal list.
  * The constructor does all styling once, in this order: inflate, background, title icon, list
- * spacing. Filling the list is left to callers: they must give galleryHorizontalList an adapter
+ * spacing, list view cache. Whether the list may skip outer layouts when its images change is
+ * decided on each measure, because it depends on how the section itself is measured.
+ * Filling the list is left to callers: they must give galleryHorizontalList an adapter
  * and a layout manager before any image appears.
  */
 package ro.dornevik.main.views.place.brand;
@@ -11,6 +13,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import net.dornevik.android.explorero.R;
@@ -22,6 +26,10 @@
 import ro.dornevik.main.toolbox.recycler_view.SpaceItemDecoration;
 
 public class EVBrandGalleryView extends RelativeLayout {
+
+    // Images kept bound after they scroll off, so that scrolling back a little does not bind them
+    // again. Each one holds its image in memory, so keep this small.
+    private static final int OFFSCREEN_IMAGE_CACHE_SIZE = 6;
 
     private RelativeLayout topWrapper;
     private ICTextView title;
@@ -54,6 +62,7 @@
         // would add its offsets again.
         int spacing = context.getResources().getDimensionPixelSize(R.dimen.ec_brand_section_horizontal_list_divider);
         galleryHorizontalList.addItemDecoration(new SpaceItemDecoration(0, spacing));
+        galleryHorizontalList.setItemViewCacheSize(OFFSCREEN_IMAGE_CACHE_SIZE);
 
     }
 
@@ -63,6 +72,37 @@
 
     public EVBrandGalleryView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The constructors that take attributes do not inflate, so there may be no list.
+        if (galleryHorizontalList != null) {
+            boolean exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+            // With a fixed size, inserted images are laid out inside the list only, without a
+            // layout request that reaches the whole screen.
+            galleryHorizontalList.setHasFixedSize(isListHeightFixed() && isListWidthFixed(exactWidth));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Only a height in pixels counts: match_parent can still follow the images when a container
+    // wraps its content.
+    private boolean isListHeightFixed() {
+        return galleryHorizontalList.getLayoutParams().height > 0;
+    }
+
+    // A match_parent width is as fixed as the container's width, so walk up to this section.
+    private boolean isListWidthFixed(boolean exactSectionWidth) {
+        View view = galleryHorizontalList;
+        while (view != this) {
+            int width = view.getLayoutParams().width;
+            if (width != ViewGroup.LayoutParams.MATCH_PARENT) {
+                return width > 0;
+            }
+            view = (View) view.getParent();
+        }
+        return exactSectionWidth;
     }
 
     public ICTextView getTitle() {
